The card form recognises American Express numbers and shows their icon, but the CVV field never takes more than three digits. Those cards carry a four-digit code, so their holders cannot enter it in full. Accept four digits for American Express and keep three otherwise. If the number stops being American Express, a four-digit code already entered should be cleared.

The CVV field gets a LengthFilter of 3 once, in setUpListeners, and nothing in the card number watcher revisits it. The same watcher already works out the brand on every change, since getCardBrandIcon returns R.drawable.american_express for a prefix of 34 or 37. So the form knows it is dealing with a card whose code has four digits and still refuses the fourth. With 378282246310005 as the number, typing 1234 leaves 123 in the field today; after the change it holds 1234. With a number starting 41, typing 1234 gives 123 both before and after.

I want the limit to follow the brand that the icon already shows, so I reuse the value getCardBrandIcon returns instead of testing the prefixes a second time. That way the picture and the limit cannot disagree. Raising the cap to 4 for every card would be shorter, but it would let a Visa or Mastercard holder type a digit too many, which the present filter prevents.

The awkward case is a number that changes after the code is entered. A length filter acts only on incoming text, so going back to 3 would leave an existing four-digit code in place. Cutting it to three digits would leave something that looks complete but is wrong, so I clear the field. This also happens if someone deletes an American Express number down to one digit, because the brand then falls back to the default card; retyping the code is a fair price. A code of three digits or fewer is left alone. Someone who fills in the code before the number is still held to three digits, as no brand is known yet.

A test should pin down that prefixes 34 and 37 allow four digits, that 41, 53 and an empty number allow three, that 1234 is cleared when the number moves from 37 to 41, and that 123 survives the same move. PaymentRechargeActivity only hands over the method id and amount through setTopUpDetails, so it needs no change. Whether the payment side accepts a four-digit code is probably a given for this brand, but it should be checked with a real request.

@@ -98,15 +98,16 @@
                 new InputFilter.LengthFilter(16)
         });
 
-        cvvInput.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(3)
-        });
+        setCvvMaxLength(3);
 
         cardNumberLayout.setTextWatcher(new CustomEditTextLayout.TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The brand icon is recomputed on every edit from the first two typed characters.
-                cardImage.setImageResource(getCardBrandIcon(s.toString()));
+                // The brand icon is recomputed on every edit from the first two typed characters,
+                // and the CVV limit follows it: American Express codes have four digits.
+                int brandIcon = getCardBrandIcon(s.toString());
+                cardImage.setImageResource(brandIcon);
+                setCvvMaxLength(brandIcon == R.drawable.american_express ? 4 : 3);
             }
         });
 
@@ -168,6 +169,18 @@
             return R.drawable.american_express;
 
         return R.drawable.default_card;
+    }
+
+    /**
+     * Caps the CVV input at the given length. A filter only acts on new input, so a code that is
+     * already too long is cleared; cutting it short would leave a wrong code that looks complete.
+     */
+    private void setCvvMaxLength(int maxLength) {
+        cvvInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(maxLength)
+        });
+        if (cvvInput.length() > maxLength)
+            cvvInput.setText("");
     }
 
     /**
